The chat-history test only covers a server clock that runs ahead of the device. The other direction, where the server is behind, is never checked. If the time correction were applied with a fixed sign or ignored the sign, the current assertions would not catch it. Please add coverage showing that stored message times move forward by the difference when the server clock lags, for both incoming and outgoing messages.

The existing test sets up a match on event 1 and sends one message each way. It records the server time difference with `Common.setServerTimeDiff(context, new Date().getTime() + 60000)` and checks in. It then asserts that the incoming message's `message_time` is within 3000 ms of `sent - 60000`. Only that one sign of the offset is exercised, and only for the incoming message. The conversion could subtract a magnitude instead of applying a signed difference, or it could treat outgoing rows differently, and this test would still pass. For a feature that lines up chat bubbles with the local clock, a server that lags the phone is as normal as one that leads it.

I want a second test with the same setup but with the difference recorded as `new Date().getTime() - 60000`. It should assert that both messages land near `sent + 60000`. Take a message sent at server time T, with T close to `sent`. Today's test expects it stored near T − 60000. The new case expects it near T + 60000, and an implementation that ignores the sign would store T − 60000 there and fail the 3 s margin by roughly 120 s. Checking the outgoing message as well pins down that the shift is applied to the user's own side of the history, not just to rows with `from_user`.

Reading a message's time takes a query through the existing `message` helper followed by a column lookup. Doing that twice inline in the new test would repeat the cursor plumbing. So I add a small private helper that returns the stored `message_time` for a given text, built on `message`. I leave the first test's own read as it is, so its checks stay exactly as they are. I considered folding both directions into the first test by checking in twice. Its later steps delete all chat data, though, and a second fetch after changing the difference would depend on how re-fetching behaves, which is a separate question. A fresh test keeps each direction independent.

The new test relies on each test starting from empty server and local state, so the two new users again get ids 1 and 2. That is probably what the test base provides, since the first test already assumes those ids, but it still has to be checked. I use message texts distinct from "hi" and "hello" so the `message = ?` lookups stay unambiguous even if state were shared. I also use neutral first names in the new payloads. The 3000 ms tolerance and the 60000 ms offset mirror the first test, so the two cases read as a pair.

Nothing in production code changes, and no existing assertion is loosened or removed. The only additions are the helper and the new test method at the end of the class.

@@ -35,6 +35,15 @@
                 null, "message = ?", new String[]{text}, null);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Returns the stored local message_time of the first message whose text equals text; that
+     * message is assumed to exist.
+     */
+    private long messageTime(String text) {
+        Cursor cursor = message(text);
+        return cursor.getLong(cursor.getColumnIndexOrThrow("message_time"));
     }
 
     @Test
@@ -84,4 +93,25 @@
         assertEquals(0, context.getContentResolver().query(SocializeContract.MessageEntry.CONTENT_URI,
                 null, null, null, null).getCount());
     }
+
+    @Test
+    public void historyShiftsTimesForwardWhenServerClockIsBehind() throws Exception {
+        signIn("fb1", "First", "female");
+        call("POST", "user/add", "{\"facebookId\":\"fb2\",\"firstName\":\"Second\",\"gender\":\"male\"}");
+        call("GET", "user/1/event/1/like/2", null);
+        call("GET", "user/2/event/1/like/1", null);
+        long sent = new Date().getTime();
+        call("POST", "user/2/event/1/chat/message", "{\"toUser\":1,\"message\":\"behind-in\",\"messageType\":\"CHAT\"}");
+        call("POST", "user/1/event/1/chat/message", "{\"toUser\":2,\"message\":\"behind-out\",\"messageType\":\"CHAT\"}");
+        // Records the server clock as about 60 s behind this device.
+        Common.setServerTimeDiff(context, new Date().getTime() - 60000);
+
+        EventUtils.setCheckedInEvent(context, 1);
+        idle();
+
+        // Worked number: a message sent at time T on the server clock is stored as about T + 60000
+        // on the local clock, for both the incoming and the outgoing side.
+        assertTrue(Math.abs(messageTime("behind-in") - (sent + 60000)) < 3000);
+        assertTrue(Math.abs(messageTime("behind-out") - (sent + 60000)) < 3000);
+    }
 }
